The guidebook can only be paged with the mouse. Reading a long guide means moving the pointer back and forth between the small Next and Back buttons at the bottom of the window for every page, and the arrow keys, which are the obvious way to turn a page, do not turn pages at all. Pressing the right and left arrow keys while the guidebook is open should turn to the next and previous page. They should go through the server exactly like the buttons do. Escape, Tab and the inventory key should keep working as they do now.

Right now the screen turns pages only through its two buttons, both built in m_7856_. Each button's press lambda calls NucleariumMod.PACKET_HANDLER.sendToServer with a new GuidebookguiButtonMessage. Next passes 0 and Back passes 1. Nothing on the client changes when they are pressed. The five label lines in m_280003_ are re-read from the procedures on every frame, so the page changes only after the server acts on the message. The screen does not override key handling, so every key press goes to the inherited handling and none of it sends a page message.

The feature is keyboard page turning: the right arrow acts as Next and the left arrow acts as Back. The important constraint is that a key must do exactly what the matching button does. That means the same message, the same id, and no client-side page state. If the screen tracked a page number of its own it could drift from what the procedures read. Sending the existing message keeps the server as the only owner of the page. It also leaves the network protocol untouched, because the ids stay 0 and 1.

So that the buttons and the keys can never disagree, I am moving the send into one private helper, sendButton(int). The two button lambdas and the new key handler will all call it. The bare 0 and 1 become named constants BUTTON_NEXT and BUTTON_BACK with the same values. The existing comment says "only this number tells the two messages apart," so I am keeping that comment and pointing it at the constants. The values must not change, because the server's handler for the message almost certainly switches on them.

For the keys, I override m_7933_, the key-press hook, with the usual (keyCode, scanCode, modifiers) signature, and return a boolean. The file has no GLFW import, so I add the two codes as constants: KEY_RIGHT = 262 and KEY_LEFT = 263, which are the GLFW arrow-key codes. Defining them as constants avoids pulling in a new dependency for two integers. If the code matches, the override sends the message and returns true so the event counts as handled. Every other key falls through to super.m_7933_ unchanged. That is how Escape still closes the screen and the inventory key still closes it too, since both are handled by the inherited code.

I considered Page Up and Page Down, which nothing else in a screen uses. But arrows are what people reach for in a book, and I chose them. The cost is that the arrows are checked before the default handling. The default handling probably uses them to move focus between widgets, and with only two buttons that loss is small. Tab still goes to super, so keyboard focus can probably still reach the buttons, and Enter or Space on a focused button keeps working. I am stating this trade-off in a comment on the override so nobody is surprised.

Here is an example. Today, pressing the right arrow (keyCode 262) goes straight to the inherited handler and no packet is sent, so the page stays where it is. With the new override, 262 matches KEY_RIGHT, sendButton(BUTTON_NEXT) sends GuidebookguiButtonMessage(0), and the method returns true. That is the same packet a Next click sends today. Pressing Escape (256) matches neither constant, so it reaches super.m_7933_ and closes the screen just as it does now.

One edge case is key repeat. Holding an arrow key makes the client deliver repeated key presses, so each repeat sends another message. That is the same as clicking Next quickly, so the server's handler probably already clamps the page at the first and last entries. That still has to be checked, but it is not something the screen should guard against. Modifiers are ignored on purpose, so shift-right also turns the page. That seems harmless, and checking them would only add surprise.

The header comment at the top describes the buttons as the way page changes reach the server. I am extending it to mention the arrow keys, so it stays accurate. The names other code relies on stay exactly as they are: the constructor signature used by the menu-screen registration, the class itself for the client test's screen map, and m_88315_ for the guidebook test's render call. Rendering, layout, label positions and colours are untouched.

A test should pin down three things. First, m_7933_(262, 0, 0) returns true and sends a message with id 0. Second, m_7933_(263, 0, 0) returns true and sends id 1. Third, an unrelated key such as 65 sends nothing and returns whatever the inherited handler returns. Ideally the test also checks that a Next button press and a right-arrow press produce identical messages, since that equivalence is the whole point of routing both through sendButton.

@@ -3,7 +3,8 @@
  * five procedures for the current page's lines, passing the player taken from the menu. It also
  * adds Next and Back buttons. The buttons change nothing locally: each one sends a
  * GuidebookguiButtonMessage to the server, with 0 for Next and 1 for Back, so the text shown
- * changes only when the data the procedures read changes.
+ * changes only when the data the procedures read changes. The right and left arrow keys send the
+ * same messages as Next and Back, so the book can be read without the mouse.
  */
 package net.mcreator.nuclearium.client.gui;
 
@@ -26,6 +27,12 @@
 public class GuidebookguiScreen extends AbstractContainerScreen<GuidebookguiMenu> {
 	private static final ResourceLocation texture = new ResourceLocation("nuclearium:textures/screens/guidebookgui.png");
 	private final Player entity;
+	// Button ids carried by GuidebookguiButtonMessage; the server tells Next from Back by these alone.
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_BACK = 1;
+	// GLFW key codes for the right and left arrow keys, which turn the page like Next and Back.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 
 	public GuidebookguiScreen(GuidebookguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,14 +71,36 @@
 	}
 
 	@Override
+	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+		// The arrow keys are taken before the default handling, so they turn pages instead of
+		// moving focus between the two buttons; Escape, Tab and the inventory key still go to it.
+		if (keyCode == KEY_RIGHT) {
+			this.sendButton(BUTTON_NEXT);
+			return true;
+		}
+		if (keyCode == KEY_LEFT) {
+			this.sendButton(BUTTON_BACK);
+			return true;
+		}
+		return super.m_7933_(keyCode, scanCode, modifiers);
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Next sits at x 122 and is 46 wide, so it ends at 168 and leaves 8 pixels on the right of
 		// the 176-wide window, matching Back's 8-pixel left margin.
-		this.m_142416_(Button.m_253074_(Component.m_237115_("gui.nuclearium.guidebookgui.button_next"), e -> NucleariumMod.PACKET_HANDLER.sendToServer(new GuidebookguiButtonMessage(0)))
+		this.m_142416_(Button.m_253074_(Component.m_237115_("gui.nuclearium.guidebookgui.button_next"), e -> this.sendButton(BUTTON_NEXT))
 				.m_252987_(this.f_97735_ + 122, this.f_97736_ + 138, 46, 20).m_253136_());
-		// Back sends 1 and Next sends 0; only this number tells the two messages apart.
-		this.m_142416_(Button.m_253074_(Component.m_237115_("gui.nuclearium.guidebookgui.button_back"), e -> NucleariumMod.PACKET_HANDLER.sendToServer(new GuidebookguiButtonMessage(1)))
+		// Back sends BUTTON_BACK (1) and Next sends BUTTON_NEXT (0); only this number tells the two
+		// messages apart.
+		this.m_142416_(Button.m_253074_(Component.m_237115_("gui.nuclearium.guidebookgui.button_back"), e -> this.sendButton(BUTTON_BACK))
 				.m_252987_(this.f_97735_ + 8, this.f_97736_ + 138, 46, 20).m_253136_());
 	}
+
+	// Sends one page turn to the server; the buttons and the arrow keys both go through here so
+	// they can never send different ids for the same action.
+	private void sendButton(int buttonId) {
+		NucleariumMod.PACKET_HANDLER.sendToServer(new GuidebookguiButtonMessage(buttonId));
+	}
 }
